The run bet list looks like a set of radio buttons, but only to sighted users. The checked row differs from the others by its icon alone, and that icon has no description. A screen reader therefore reads the run names as plain clickable rows and never says which one is chosen.

Screen reader users should hear each row as a radio button with its selected state. The rows should be recognised as one group of choices, and the title should be reachable as a heading. The look, the touch behaviour and the way callers use the list must stay as they are.

The list draws each run as a row whose icon is either `DrawableRes.ic_radio_checked` or `DrawableRes.ic_radio_unchecked`, depending on whether `selectedId == run.id`. That comparison feeds the icon and nothing else. The `Image` has `contentDescription = null`, so the icon contributes nothing to the accessibility tree. The row itself only carries `.clickable { onClick(run) }`, which exposes a click action but no role and no selected state. The one fact that this component exists to show is therefore missing for anyone who does not see the drawable.

Take `selectedId` 2 and three items with ids 1, 2 and 3. Under the present lines the row with id 2 gets the checked icon, yet in semantics all three rows are the same kind of node: some text with a click action. With the new lines, the rows with ids 1 and 3 report the radio button role with selected false, and the row with id 2 reports the same role with selected true. With `selectedId` 9 and the same items, no row is checked today, and all three rows will report selected false, which matches what is drawn.

The simplest alternative is to give the icon a content description such as "selected". I decide against it because it needs new translated strings and would make the state part of the label rather than a real state. Compose already has `Modifier.selectable` for this case. It takes the selected flag, a `Role` and a click handler, and it leaves the wording of the announcement to the platform. Like `clickable`, it merges its descendants, so the run name inside the row remains the label of the node. The icon can keep its null description, and a short comment there should say why, so that nobody later adds a description that repeats the state.

Another option is to replace the `Image` with the Material `RadioButton`. That would change the look, because the row uses its own drawables, and it would create a second control inside a row that is already the tap target. Keeping the row as the only interactive node is simpler. I compute the comparison once as `isSelected` and use it for both the icon and `selectable`, so the drawn state and the reported state cannot drift apart.

The rows also need to be known as one set of choices. `selectableGroup()` on the outer `Column` does that without an extra layout level around the rows. The title sits in the same column, but it has no selected state, so it should not count as one of the options. The title gets `heading()` in its semantics, which lets a screen reader user jump straight to it. Neither modifier affects measuring or drawing, so the order after `padding` has no visual consequence.

Touch behaviour stays as it is. `selectable` calls its handler on every tap, including a tap on the row that is already selected, so the existing comment about that remains true. Its short form also uses the same default indication as `clickable`, so the press feedback should not change. One difference is possible for assistive technology: Compose may not offer a click action on a radio button that is already selected. That is normal for radio buttons, and it would only matter if a caller used a second activation to do something, which still has to be checked.

The function signature does not change, so callers need no adjustment. The selection is still owned by the caller: a tap only passes the run to `onClick`, and the reported state moves when a new `selectedId` arrives, just as the check mark does. The header comment should mention the screen reader behaviour, because it describes the rows as radio-style, and that is now true in semantics as well.

A Compose UI test should render three runs with `selectedId` 2 and assert that only the node with the second run's name is selected, and that every row has `Role.RadioButton`. It should then recompose with `selectedId` 3 and check that the selected state moves. A further case should click the already selected row and expect `onClick` to receive that run. A click without a new `selectedId` should leave the reported selection unchanged. Finally, the title node should carry the heading property.

@@ -3,6 +3,10 @@
  * of its own: the checked row is whichever item's `id` equals the `selectedId` passed in. A tap
  * only hands that `FobRunBet` to `onClick`, so the caller must supply a new `selectedId` for the
  * check mark to move.
+ *
+ * Screen readers get the same picture: the title is a heading, the rows form one group of choices,
+ * and each row is announced as a radio button with its selected state. That state also follows
+ * `selectedId`, never the tap itself.
  */
 package fob.component
 
@@ -25,7 +29,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.belvavik.android.models.fob.FobRunBet
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.di.DrawableRes
 import resources.StringRes
 import app.ui.theme.AppColors
@@ -45,35 +53,49 @@
         modifier = modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.background)
-            .padding(start = 20.dp, end = 20.dp),
+            .padding(start = 20.dp, end = 20.dp)
+            // Tells screen readers that the rows below are alternatives of a single choice.
+            .selectableGroup(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
         Text(
             text = stringResource(id = StringRes.fob_run_bets_title),
-            modifier = Modifier.padding(bottom = 20.dp),
+            modifier = Modifier
+                .padding(bottom = 20.dp)
+                .semantics { heading() },
             style = CommonTextStyles.bold22dp()
         )
 
         // Every item adds a row and a divider, including a divider after the last item. An empty
         // list leaves only the title. If two items share the selected `id`, both show as checked.
         list.forEach { run ->
+            // Drives both the icon and the state reported to screen readers, so that the two
+            // always agree.
+            val isSelected = selectedId == run.id
+
             // Seçili koşu için işaretli ikon
-            val icon = if (selectedId == run.id) DrawableRes.ic_radio_checked else DrawableRes.ic_radio_unchecked
+            val icon = if (isSelected) DrawableRes.ic_radio_checked else DrawableRes.ic_radio_unchecked
 
             // The whole 40dp row is the tap target, not just the icon. Tapping the row that is
-            // already selected still calls `onClick`.
+            // already selected still calls `onClick`. `selectable` merges the row into one node,
+            // so the run name is read together with the radio button role and its state.
             Row(
                 modifier = Modifier
                     .height(40.dp)
                     .fillMaxWidth()
-                    .clickable { onClick(run) },
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onClick(run) }
+                    ),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Image(
                     painter = painterResource(id = icon),
+                    // No description: the row already reports the selected state.
                     contentDescription = null,
                     modifier = Modifier.size(22.dp)
                 )
